When the user denies the storage permission while choosing a photo, nothing happens: the result is dropped without any message. Taking a photo, by contrast, tells the user about a denial or a "never ask again" choice. Choosing a photo should give the same feedback, so a denied request never fails silently.

In onRequestPermissionsResult the REQUEST_TAKEPHOTO branch handles a failed grant itself. It checks shouldShowRequestPermissionRationale on PERMISSION_TAKEPHOTO. If no rationale is due, it calls onRecordNeverAskAgain, and otherwise it calls showRecordDenied. The REQUEST_CHOICEPHOTO branch only runs choicePhoto when verifyPermissions passes. Its own comment admits that a denial reaches break with no callback. So tapping the gallery action and denying storage leaves the user with no feedback. After "don't ask again", every later tap goes straight to requestPermissions, the system returns a denial at once, and still nothing appears. The feature then looks broken rather than blocked.

The activity offers only the two denial callbacks already used for the camera path, and they are probably general permission messages. I will reuse them for storage rather than invent new activity methods. The decision logic is identical for both groups, so I will move it into one private static helper, onPermissionsDenied, that takes the target and the permission array to test. Both switch branches then call it with their own array. Copying the if/else into the second branch would also work. A shared helper keeps the two paths from drifting apart and keeps the existing comment in one place. The stale "no callback" comment goes away with the branch it describes.

The helper must be given PERMISSION_CHOICEPHOTO for the storage path, not the camera array. Otherwise the rationale check would look at the camera permission, which the request never asked for. The grant path stays unchanged: choicePhoto and takePhoto still run only when verifyPermissions succeeds. choicePhotoWithCheck still asks directly, with no rationale step. A test should deny the storage request in two states, with a rationale still due and after "never ask again", and check which callback fires each time.

For example, take requestCode 7 with grantResults holding a denied entry while a rationale is still due. Today nothing is called. With the helper, showRecordDenied runs. The same code after the user chose not to be asked again now runs onRecordNeverAskAgain instead of nothing. Code 6 behaves exactly as before.

@@ -53,6 +53,16 @@
     }
   }
 
+  private static void onPermissionsDenied(AgentAddKeysActivity target, String[] permissions) {
+    // After a denial, if no rationale is due the user has chosen not to be asked again, so
+    // the never-ask callback runs. Otherwise the plain denial callback runs.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.onRecordNeverAskAgain();
+    } else {
+      target.showRecordDenied();
+    }
+  }
+
   static void onRequestPermissionsResult(AgentAddKeysActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -60,19 +70,14 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhoto();
         } else {
-          // After a denial, if no rationale is due the user has chosen not to be asked again, so
-          // the never-ask callback runs. Otherwise the plain denial callback runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-            target.onRecordNeverAskAgain();
-          } else {
-            target.showRecordDenied();
-          }
+          onPermissionsDenied(target, PERMISSION_TAKEPHOTO);
         }
         break;
       case REQUEST_CHOICEPHOTO:
-        // A denied storage request reaches break with no callback.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.choicePhoto();
+        } else {
+          onPermissionsDenied(target, PERMISSION_CHOICEPHOTO);
         }
         break;
       default:
